The refresh button starts a new store load every time it is tapped, even while one is still running. Two overlapping loads share the same list of stores, so the screen can show the wrong outcome and a tap can hit a list that is being replaced. A refresh also leaves an old no-results panel on screen. A reload should run one at a time and start from a clean screen.

Today `startReadRss` only checks connectivity and then runs a fresh `RssLoadingTask`. It is called from onCreate, from the no-results panel and from the action bar refresh button, and nothing stops a second call while a task is still in flight. The comment on `entries` says it is written on the background thread by `readRss` and read on the UI thread by `displayRss` and `onListItemClick`. That is only safe if a single load owns the field at a time, and with a double tap on refresh two tasks share it.

Take two quick taps on refresh, A then B. Both run `onPreExecute`. Depending on how the runs interleave, B's `readRss` can reset `entries` to null before A's result reaches the UI thread. A then reports a failure, or A's list is shown while B later nulls `entries`, so a tap on a row indexes into null. A's completion probably also ends the progress indicator while B is still downloading. With the new lines, B's tap sees that A has not reached `AsyncTask.Status.FINISHED` and returns quietly, so exactly one load writes `entries` and one completion updates the screen.

A second case: a load comes back empty, so the no-results panel shows, and the user presses refresh rather than tapping the panel. The panel's own click hides it before reloading, but the refresh path does not. `onPreExecute` only clears the adapter and starts the progress animation, so when the next load returns three stores, the panel stays visible next to them. Hiding `noresults` in `onPreExecute` makes every reload path start from the same blank screen. The panel's own `setVisibility(View.GONE)` then becomes redundant but harmless. I leave it, because with no network no task starts and the panel should still hide on tap as it does now.

I could instead cancel the running task and start a new one. But `doInBackground` is a blocking download followed by `readRss`'s parse. Cancelling would not stop that work, and the old task would still write `entries`, so the sharing problem stays. Ignoring the extra request is simpler and matches what the user wants, since a load is already on its way. I keep the running task in a field and compare its status rather than clearing the field in `onPostExecute`. The status becomes FINISHED after that callback, and nothing inside it calls `startReadRss`, so nothing needs an extra reset.

Edge cases: the first call from onCreate has no previous task, so the null check lets it through. When there is no network, no task is stored and the toast still appears. While a load is running, refresh now does nothing visible, not even the toast, because the guard comes before the connectivity check. I update the comment on `startReadRss` to say so. A test should tap refresh twice in a row, check that only one download happens and that the list matches it, and then check that a refresh after an empty result clears the panel before the new list appears.

@@ -55,6 +55,11 @@
      * onListItemClick; it is null while a load is under way or after one failed.
      */
     private ArrayList<Lokacija> entries;
+    /**
+     * The load started last; startReadRss only starts another once this one has finished, so two
+     * loads never write entries at the same time.
+     */
+    private RssLoadingTask loadingTask;
     private MyProgressBar myProgress;
     private LinearLayout noresults;
     private FrameLayout helpscreen;
@@ -122,11 +127,16 @@
 
     /**
      * Only the load itself is gated on connectivity; without a network, a toast is shown and the
-     * current list and panels stay as they are.
+     * current list and panels stay as they are. While a load is still running, a further request
+     * is ignored, so the refresh button cannot start a second load over the first.
      */
     private void startReadRss() {
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CheckConnection.isNetworkAvailable(ActivitySveLokacije.this)) {
-            new RssLoadingTask().execute();
+            loadingTask = new RssLoadingTask();
+            loadingTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show();
         }
@@ -149,6 +159,9 @@
             // The adapter is cleared before loading starts, so the list is empty while entries is
             // reset and no tap can index into a stale list.
             setListAdapter(null);
+            // A panel left from the previous load is hidden too, so a reload from the refresh
+            // button starts from the same blank screen as a tap on the panel.
+            noresults.setVisibility(View.GONE);
             myProgress.startAnimation();
         }
     }
